Exclusions in a delete rule only work when the excluded path is written exactly as the walked path comes out. An excluded file or directory with a doubled separator or a "." segment is not recognised, nor is an excluded file with a trailing separator, so things the rule is meant to protect end up in the list of paths to delete. The same happens when the included directory is the one written with a "." segment. Exclusions should hold however such paths are spelled. Collected paths should keep the spelling they have today, and ".." segments need no special treatment.

The walk decides what is protected by comparing strings. For every existing file or directory it takes `file.getAbsolutePath()` as `deletePath`, then tests it against each entry of `excludeDirs` with `equals` and `startsWith`, and against `excludeFiles` with `contains`. The left side of those comparisons has passed through `java.io.File`, while the right side is whatever text `resolveExcludeFiles` and `resolveExcludeDirs` return. Nothing brings the two into the same shape, and that is the cause of the problem.

`File` tidies a path as it is constructed: on Android it collapses repeated separators and drops a trailing one. A raw exclude string gets no such treatment. The only allowance made today is the `exclude.endsWith(File.separator)` branch, which copes with a trailing separator on a directory entry. A doubled separator in the middle defeats the directory test, and either a doubled or a trailing separator defeats the lookup in `excludeFiles`. A doubled separator is an easy thing to get when a storage root is joined to a relative entry, though whether the resolver ever does that is something I would still have to check.

Take an included directory "/s/a" and an excluded directory "/s//a/save". When the walk reaches "/s/a/save", the present code compares it with "/s//a/save", finds no match, then tries the prefix "/s//a/save/", finds none again, and goes down. The file "/s/a/save/slot1" is added to the result. With both sides in one form the exclude becomes "/s/a/save", the equality holds at the directory itself, and nothing below it is visited.

The second case comes from the other side. `getAbsolutePath` does not remove "." segments, so an included directory "/s/./a" yields children such as "/s/./a/cfg.ini". An excluded file "/s/a/cfg.ini" is not equal to that string, so today the file is collected. Cleaning up only the exclude lists would leave this case broken, so the walked path has to be put through the same conversion before it is compared.

I therefore want one small function that turns any path into a comparable form: absolute, no repeated or trailing separators, no "." segments. The exclude sets go through it once in `collectPaths`, and each walked path goes through it in `collectFiles`. A `StringTokenizer` over `File.separator` suits this well, because it never returns empty tokens and, unlike `String.split`, does not treat the separator as a regular expression. Its cost per visited file is a short pass over one string, which is small beside the file system calls the walk already makes.

The obvious alternative is `getCanonicalPath`. It would also resolve symbolic links, which changes which files count as excluded well beyond spelling, it touches the file system for each path, and it throws an `IOException` for which this walk has no sensible answer. I prefer a purely textual conversion whose effect I can state exactly.

For the same reason I leave ".." alone. Collapsing "/s/link/../b" to "/s/b" is only right when `link` is an ordinary directory; behind a symbolic link the parent is somewhere else. Keeping those segments also gives a useful guarantee. Dropping empty and "." segments never breaks an equality or a whole-segment prefix that holds today between absolute paths, so every absolute exclude that works now keeps working, and the conversion can only add matches between different spellings of one path.

The collected value must not change. `result.add` should still receive `deletePath`, not the comparable form, because whatever consumes `task.targetPaths` probably uses those strings for more than opening the file. So the comparable form lives in its own local variable and is used only for the two exclusion tests. In the second example "/s/./a/log.txt" is still collected under exactly that spelling, while "/s/./a/cfg.ini" is now left out.

The root needs a little care. It has no segments, so the conversion would produce nothing; I return the separator itself. That means the `endsWith` branch in the loop has to stay, since without it an excluded root would be compared with the prefix "//" and would stop matching anything below it. After the change the root is the only entry that can still end in a separator. An entry that names a directory in `excludeFiles` already skips that whole directory, because the lookup runs on directories too; "/s/a/" there now behaves like "/s/a". A relative exclude also becomes absolute, in the same way the walked path does.

The converted sets are new ones, because the rule may hold on to the sets it hands out and I do not want to rewrite them. The conversion runs before anything is walked, so it relies on the resolver returning real sets with no null entries, which is probably so but worth confirming. Both helpers are private and static and no existing signature moves, so callers that go through `getInstance()` to `startDelete` or `writeFile` compile as before.

Tests should run over a temporary tree with a rule whose resolved lists are under control. They should pin an excluded directory with a doubled separator, an excluded file with a trailing separator, and an included directory containing "." with a plainly written exclude. They should also confirm that excluding "/s/a" still leaves "/s/ab" collected, that an excluded root still blocks everything, and that collected paths keep the spelling of their included directory.

@@ -1,7 +1,9 @@
 /*
  * Handles FileRule configs. The rule's include and exclude file and directory lists are resolved
  * against external and virtual storage, then each included entry is walked and every regular file
- * not under an excluded directory and not an excluded file is collected. Included directories are
+ * not under an excluded directory and not an excluded file is collected. Excludes are matched by
+ * path segments, so repeated or trailing separators and "." segments on either side make no
+ * difference, while collected paths keep the spelling they were walked with. Included directories are
  * walked before included files, and the helper is a lazily created singleton.
  */
 package app.archive.delete;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ArchiveDirDeleteHelper extends ArchiveDeleteBaseHelper<FileRule> {
 
@@ -27,16 +30,19 @@
     /**
      * Only regular files are added, never directories, so emptied folders remain after deletion.
      * An excluded directory matches itself or whole path segments below it: excluding "/s/a" skips
-     * "/s/a/x" but not "/s/ab".
+     * "/s/a/x" but not "/s/ab". Both exclude sets must already be in the form that
+     * toComparablePath gives, and the walked path is brought into that form only for the comparison.
      */
     private void collectFiles(File file, List<String> result, HashSet<String> excludeDirs, HashSet<String> excludeFiles) {
         if (!file.exists()) {
             return;
         }
         String deletePath = file.getAbsolutePath();
+        String comparePath = toComparablePath(deletePath);
         boolean ignoreDeleteDir = false;
         for (String exclude : excludeDirs) {
-            if (deletePath.equals(exclude) || deletePath.startsWith(exclude.endsWith(File.separator) ? exclude : exclude + File.separator)) {
+            // Only the root still ends with a separator here.
+            if (comparePath.equals(exclude) || comparePath.startsWith(exclude.endsWith(File.separator) ? exclude : exclude + File.separator)) {
                 ignoreDeleteDir = true;
                 break;
             }
@@ -44,7 +50,7 @@
         if (ignoreDeleteDir) {
             return;
         }
-        boolean ignoreDeleteFile = excludeFiles.contains(deletePath);
+        boolean ignoreDeleteFile = excludeFiles.contains(comparePath);
         if (ignoreDeleteFile) {
             return;
         }
@@ -66,6 +72,40 @@
         }
     }
 
+    /**
+     * Brings a path into the one form used for comparing with the exclude lists: absolute, without
+     * repeated or trailing separators and without "." segments. ".." segments are left in, because
+     * after a symbolic link they do not lead back to the directory written before them.
+     */
+    private static String toComparablePath(String path) {
+        // The tokenizer never returns empty tokens, which drops repeated and trailing separators.
+        StringTokenizer segments = new StringTokenizer(new File(path).getAbsolutePath(), File.separator);
+        StringBuilder builder = new StringBuilder();
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            builder.append(File.separator).append(segment);
+        }
+        // The root has no segments at all.
+        if (builder.length() == 0) {
+            return File.separator;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new set and leaves the given one untouched, since the rule may keep hold of it.
+     */
+    private static HashSet<String> toComparablePaths(HashSet<String> paths) {
+        HashSet<String> result = new HashSet<>();
+        for (String path : paths) {
+            result.add(toComparablePath(path));
+        }
+        return result;
+    }
+
     public static final ArchiveDirDeleteHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (ArchiveDirDeleteHelper.class) {
@@ -84,8 +124,11 @@
         // root mapping.
         List<String> fileList = gameRule.resolveIncludeFiles(true, task.externalStorage, task.vStoragePath);
         List<String> dirList = gameRule.resolveIncludeDirs(true, task.externalStorage, task.vStoragePath);
-        HashSet<String> excludeFiles = gameRule.resolveExcludeFiles(true, task.externalStorage, task.vStoragePath);
-        HashSet<String> excludeDirs = gameRule.resolveExcludeDirs(true, task.externalStorage, task.vStoragePath);
+        // The excludes are converted once here, so that the walk can compare them as plain strings.
+        HashSet<String> excludeFiles = toComparablePaths(
+                gameRule.resolveExcludeFiles(true, task.externalStorage, task.vStoragePath));
+        HashSet<String> excludeDirs = toComparablePaths(
+                gameRule.resolveExcludeDirs(true, task.externalStorage, task.vStoragePath));
         for (String dir : dirList) {
             collectFiles(new File(dir), task.targetPaths, excludeDirs, excludeFiles);
         }
